A chart's link only works one way: touching it highlights the linked chart, but touching the linked chart does nothing to the first unless a second link is set by hand. Paired temperature and humidity charts should be linkable both ways in one step, and unlinking should leave no stale back-links.

Right now `setLinkedChart` only stores the given chart in `linkedChart`. `onTouchEvent` then, only while the renderer's `highlightVisible` is set, highlights the touched x position on this chart and, if `linkedChart` is set, on that chart too. The relation is directional. The temperature and humidity screens each set the link in just one direction: the day screen links humidity to temperature, while the week and month screens link temperature to humidity. Take the week screen, where `tempChart.setLinkedChart(humidityChart)` is called. While highlighting is visible, touching tempChart highlights both charts. Touching humidityChart highlights only itself, because its `linkedChart` is still null. Getting the symmetric behaviour takes two calls that have to be kept in sync by hand.

I want a single call that links both charts to each other. I won't change `setLinkedChart`, because callers depend on it staying a plain one-way setter, and a chart could legitimately want a one-way link. Instead I'll add a separate method that sets both fields. It also keeps the pairing consistent. If this chart already had a partner that pointed back to it, that back-link is cleared. Likewise, if the new partner was paired with some third chart that pointed back at it, that chart's link is cleared too. This way no chart keeps highlighting a chart that has moved on to another partner. Passing null unlinks this chart and clears its old partner's back-link.

Edge cases need care. Linking a chart to itself must not clear its own field or set anything twice, so the partner side runs only when the other chart is neither null nor this. Re-linking to the same partner must not clear anything, which is why the old partner is cleared only when it differs from the new one. There is no recursion risk: `onTouchEvent` calls the linked chart's highlight method directly and never its `onTouchEvent`, so two charts pointing at each other cannot loop.

A test should pin down three things. After a mutual link, touching either chart highlights the other. After re-pairing A with C, the old partner B no longer points at A. After linking with null, both former partners are unlinked. The class comment also needs to mention that the link can go both ways.

@@ -14,7 +14,8 @@
 
 /**
  * Line chart with a custom renderer. Touching it highlights the same x position on an optional
- * linked chart.
+ * linked chart. The link is one-way unless set with setLinkedChartMutual, which links both charts
+ * to each other.
  */
 public class MyLineChart extends e {
     public MyLineChart linkedChart;
@@ -68,6 +69,25 @@
         this.linkedChart = linkedChart;
     }
 
+    /**
+     * Links this chart and the given chart to each other. Stale back-links of previous partners
+     * are cleared; passing null unlinks this chart and its former partner.
+     */
+    public void setLinkedChartMutual(MyLineChart other) {
+        MyLineChart previous = this.linkedChart;
+        if (previous != null && previous != other && previous.linkedChart == this) {
+            previous.linkedChart = null;
+        }
+        this.linkedChart = other;
+        if (other != null && other != this) {
+            MyLineChart otherPrevious = other.linkedChart;
+            if (otherPrevious != null && otherPrevious != this && otherPrevious.linkedChart == other) {
+                otherPrevious.linkedChart = null;
+            }
+            other.linkedChart = this;
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
